ContextualBottomSheetType spells out the same set of five types three times: once as enum constants, once in the lookup by contextual action and once in the lookup by string. Adding a type means updating all three by hand, and a forgotten branch still compiles and quietly yields null. Please simplify this so that each type is described in one place and both lookups follow from that description. Constant names and order, the accepted strings, the method signatures and the null result for unrecognised input must all stay as they are for callers.

ContextualBottomSheetType has five constants, LIKE, DISLIKE, SUBSCRIBE, READ_LATER and REFER_TITLE, and the enum line says nothing about them beyond their names. What each constant stands for lives in two separate when expressions in the companion object. fromContextualAction maps ContextualLike, ContextualSubscribe and the other action types to constants, and fromString maps "like", "dislike", "subscribe", "readLater" and "referTitle" to the same constants. So the list of five exists three times.

The real weakness is how an omission behaves. Both when expressions end in else -> null, so the compiler has no reason to complain when a constant has no branch. Somebody who adds a sixth constant and remembers only fromContextualAction gets a program that builds, while fromString returns null for the new key. Since null is also the legitimate answer for unknown input, nothing tells the two situations apart. The action lookup also lists SUBSCRIBE before DISLIKE while the enum and the string lookup do the reverse, which makes comparing the three lists by eye slightly harder.

I want each constant to carry its own description. The enum gets a constructor with two private properties: key, the string it answers to, and actionClass, the type of the contextual action it represents. Both are mandatory, so a new constant cannot be declared without them. The two lookups then become a single firstOrNull each over values(), and neither has to be touched again when a constant is added.

For the action type I use a plain Class<*> and call isInstance on it. That is the runtime equivalent of the present is checks: it accepts the class itself and any subtype. Comparing the argument's own class for equality would be narrower and could turn a match into null for a subclass, so I avoid that. A lambda per constant containing an is check would also work, but it would repeat the same expression five times with only the type changing. The class token needs no import beyond the ones that already bring in the action types.

Another option is a map from string to constant and a second map from class to constant, both held in the companion. That speeds up nothing that matters for five entries, and the class map would match only exact classes unless it were walked anyway. It would also leave the constants and their descriptions in separate places, which is the very thing I want to end. Scanning values() is enough, even though it copies a small array on each call.

Two inputs show that the string lookup is unchanged. Today fromString("readLater") reaches the "readLater" branch and returns READ_LATER. With the new code, firstOrNull passes over LIKE, DISLIKE and SUBSCRIBE, whose keys are "like", "dislike" and "subscribe", and stops at READ_LATER because its key equals the argument. For "ReadLater", today's when falls through to else and returns null. In the new code no key is equal to it, since == on strings is case-sensitive, and firstOrNull returns null as well. The comment describing exact matching therefore remains true.

The action lookup has one subtle point, which is order. Today the ContextualSubscribe check runs before the ContextualDislike check, whereas a scan in declaration order tries DISLIKE first. This could only matter for an object that is both a subscribe and a dislike action, which would make little sense; the action types are probably separate siblings, but that is worth a quick check in their declarations. I do not reorder the constants to imitate the old sequence, because that would change their ordinals for no benefit. The enum's comment states that the first match in declaration order wins.

The constants must keep their names. The header comment says that modes can be stored or passed as serialized data, and Java serialization writes an enum constant by its name and ignores its fields. Adding key and actionClass therefore does not affect how a constant is written or read back, and the Class<*> property never ends up in the stream. Callers are unaffected too: ComingSoonBottomBarFragment refers to ContextualBottomSheetType.SUBSCRIBE directly, and that still compiles. Keeping both properties private means the enum offers nothing new to the outside.

Two comments need attention. The one on fromContextualAction speaks of subtypes "not listed here", which stops making sense once the function lists nothing, so it should refer to the constants instead. The header comment should say that each constant is declared with its key and action, since that is now where a reader has to look.

A test should pin down all five strings with their constants, plus "ReadLater", "read_later" and an empty string giving null. For the other lookup it should pass one instance of each action type and expect the matching constant, and then pass a ContextualOption of some other type and expect null. Looping over the constants alone would not be enough, because a mistyped key would go unnoticed; the expected strings have to be written out in the test.

@@ -1,9 +1,9 @@
 /*
  * Names the reasons an add-account flow can be opened, as a sealed Serializable hierarchy so each
  * mode can be stored or passed as serialized data. Most modes are singleton objects; data-class
- * modes carry context such as a title id, referral code or message. The nested enum turns
- * contextual actions or string keys into bottom-sheet types and yields null for anything it does
- * not recognise.
+ * modes carry context such as a title id, referral code or message. Each constant of the nested
+ * enum is declared with its string key and contextual action; the enum turns either one into a
+ * bottom-sheet type and yields null for anything it does not recognise.
  */
 package com.weldaren.inkr.reader.presenter.account.add_account
 
@@ -59,23 +59,31 @@
 
     data class ReferTitle(val titleId: String) : AddAccountMode()
 
-    enum class ContextualBottomSheetType {
-        LIKE, DISLIKE, SUBSCRIBE, READ_LATER, REFER_TITLE;
+    /**
+     * Every constant is declared together with the two things it can be looked up by, so a new
+     * contextual action needs one entry here and no change to the lookups below. If several
+     * constants match, the first in declaration order wins.
+     *
+     * @param key the string that fromString matches
+     * @param actionClass the type that fromContextualAction matches, subtypes included
+     */
+    enum class ContextualBottomSheetType(
+        private val key: String,
+        private val actionClass: Class<*>
+    ) {
+        LIKE("like", ContextualLike::class.java),
+        DISLIKE("dislike", ContextualDislike::class.java),
+        SUBSCRIBE("subscribe", ContextualSubscribe::class.java),
+        READ_LATER("readLater", ContextualReadLater::class.java),
+        REFER_TITLE("referTitle", ContextualReferTitle::class.java);
 
         companion object {
             /**
-             * Uses type checks, so any ContextualOption subtype not listed here falls to null
-             * rather than failing.
+             * Uses type checks, so any ContextualOption subtype that no constant is declared with
+             * falls to null rather than failing.
              */
             fun fromContextualAction(contextualOption: ContextualOption): ContextualBottomSheetType? {
-                return when (contextualOption) {
-                    is ContextualLike -> LIKE
-                    is ContextualSubscribe -> SUBSCRIBE
-                    is ContextualDislike -> DISLIKE
-                    is ContextualReadLater -> READ_LATER
-                    is ContextualReferTitle -> REFER_TITLE
-                    else -> null
-                }
+                return values().firstOrNull { it.actionClass.isInstance(contextualOption) }
             }
 
             /**
@@ -83,14 +91,7 @@
              * "ReadLater" or "read_later" gives null.
              */
             fun fromString(string: String): ContextualBottomSheetType? {
-                return when (string) {
-                    "like" -> LIKE
-                    "dislike" -> DISLIKE
-                    "subscribe" -> SUBSCRIBE
-                    "readLater" -> READ_LATER
-                    "referTitle" -> REFER_TITLE
-                    else -> null
-                }
+                return values().firstOrNull { it.key == string }
             }
         }
     }
